Asking for a typeface that is already loaded does more work than it should. Every request first works out the font's asset path, decoding included, and then searches the cache for that path twice, even when the typeface is still in memory and the path is not needed. Text-heavy screens may well ask for the same font many times while drawing, so a repeat request should be as cheap as possible. Loading, reloading after collection and failure for unknown indexes must behave as today. Diagnostics tied to working out the path may then run only on loads.

The cost sits at the start of the lookup in loadTypeface. It calls fontFileName(index) before it knows whether a typeface is cached, because the path doubles as the map key. For index 1 that path is whatever StringDecoder.decode returns, and it is worked out afresh on each request. So a cache hit pays for a string that is used only to find the entry and never to open an asset.

The search itself is also done twice. The code asks typefaceCache.containsKey(fontName) and then, if that is true, calls typefaceCache.get(fontName). Each of those hashes the string, searches the map and compares keys. Since the decoded string is probably a new object each time, its hash is probably computed again on every request too. The answer from containsKey adds nothing, because the branch still has to check fontRef for null and then check whether the reference has been cleared.

The caller already hands over a perfectly good key: the index. If the cache is keyed by it, a hit needs neither the path nor any string hashing. I use SparseArrayCompat, which takes primitive int keys and comes from the same androidx.collection package as the SimpleArrayMap it replaces. One get(index) then gives either the WeakReference or null. The only value put in the map is a freshly built WeakReference, so null can only mean that there is no entry, and a separate presence check is unnecessary.

I considered smaller steps. Dropping only containsKey would halve the searching but leave the path being decoded on every hit, which is probably the larger part. Keeping the decoded path in a static field would avoid the decoding, but it adds a second piece of state beside the cache and still hashes a string to reach something the int identifies directly. Keying the existing map type by Integer would work, but it brings boxing into a lookup that has no need of it.

Take index 1 while a caller still holds the typeface. Today the request decodes the path, containsKey returns true, get finds the reference and fontRef.get() returns the typeface. Afterwards, get(1) finds the reference and fontRef.get() returns the same typeface, with fontFileName never called. If the typeface has been collected, fontRef.get() returns null in both cases and the code falls into the loading block; only there is the path now requested, and the new reference replaces the cleared one under index 1.

Take index 2, which has no path. Today fontFileName gives null, containsKey(null) is false, and Typeface.createFromAsset receives null as the path. Afterwards get(2) returns null, fontFileName(2) gives null, and createFromAsset receives the same null. The failure happens before put, so nothing is stored for that index either way. I keep the path request ahead of context.getAssets(), so the two still happen in their present order when a load is needed.

Two consequences deserve stating. The calls in fontFileName guarded by BuildFlags.FeatureFlags.enabled will run only when a typeface has to be created, not on hits; the guarded calls in the lookup itself stay where they are. Also, if two indexes were ever given the same path, each would get its own entry. With index 1 the only one that has a path, this cannot happen today, and the comments now say that the map holds one entry per index so that nobody assumes otherwise.

A test should request index 1 twice while holding the first result and check that the same instance comes back, passing a context on the second request that fails if its assets are touched. Another should request an index without a path twice and check that both attempts fail alike, which shows that a failed load leaves no entry behind. Clearing a weak reference on demand is unreliable, so the reload case is better covered by placing a cleared reference in the map directly, if the test setup permits it.

@@ -1,9 +1,9 @@
 /*
  * Loads a font from the app's assets for a numeric index and caches it in one static map keyed by
- * the asset path. Each cached value is held through a WeakReference, so a typeface that no other
+ * that index. Each cached value is held through a WeakReference, so a typeface that no other
  * object still holds can be garbage collected. After that it is loaded again from the asset on the
- * next request. fontFileName turns the index into the path. loadTypeface then looks the path up in
- * the map, and on a miss or a cleared reference it creates the typeface and stores it.
+ * next request. loadTypeface looks the index up in the map. Only on a miss or a cleared reference
+ * does it have fontFileName turn the index into the asset path, create the typeface and store it.
  */
 package com.fast.wifimaster.utils;
 
@@ -11,7 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
-import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import com.fast.wifimaster.databinding.LocaleProbe;
 import com.fast.wifimaster.model.main.MainProbes;
@@ -20,8 +20,8 @@
 
 public class TypefaceLoader {
 
-        // Loaded typefaces keyed by asset path
-        private static final SimpleArrayMap<String, WeakReference<Typeface>> typefaceCache;
+        // Loaded typefaces keyed by the index passed to loadTypeface
+        private static final SparseArrayCompat<WeakReference<Typeface>> typefaceCache;
 
         static {
                 // The static block runs once, at class load. The class finishes initializing
@@ -41,7 +41,7 @@
                 if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.console.SystemProbe.probeConsoleLocale();
                 // Starts empty and only grows when loadTypeface stores a typeface it has just
                 // created.
-                SimpleArrayMap<String, WeakReference<Typeface>> map = new SimpleArrayMap<>();
+                SparseArrayCompat<WeakReference<Typeface>> map = new SparseArrayCompat<>();
                 if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.push.vivo.EnvironmentProbe.probePushFlags();
                 if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.NetworkNoise.computeFloorModAndResource();
                 if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.probeRootFlags();
@@ -52,7 +52,8 @@
 
         /**
          * Only index 1 has a path, the string StringDecoder.decode returns for it. Every other
-         * index gives null.
+         * index gives null. The path is worked out afresh on each call, so loadTypeface asks for it
+         * only when the typeface has to be created.
          */
         private static String fontFileName(int index) {
                 if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.model.calendar.CalendarProbes.checkConsoleMath();
@@ -87,43 +88,41 @@
                 if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.clean.callback.SystemProbeHelper.queryTopAppFuse();
                 if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.console.SystemProbe.probeSocketsAndLoader();
                 if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.compileAndReadLocale();
-                // Whatever fontFileName returns, null included, is used as is below, both as the
-                // map key and as the asset path.
-                String fontName = fontFileName(index);
                 if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.network.NetworkProbe.probeCalendar();
                 if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.wp.NoOpRoutines.runRoutine18();
                 Typeface typeface = null;
-                // A key being present does not mean the typeface is still available, because its
+                // An entry being present does not mean the typeface is still available, because its
                 // WeakReference may have been cleared since it was stored.
-                boolean containsKey = typefaceCache.containsKey(fontName);
+                WeakReference<Typeface> fontRef = typefaceCache.get(index);
                 if (BuildFlags.FeatureFlags.enabled) LocaleProbe.probeLocaleState();
                 if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.ad.stats.SystemProbes.probeFormatValue();
                 if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.service.SystemProbe.parseDateStack();
                 if (BuildFlags.FeatureFlags.enabled) SystemProbe.parseAndPackage();
                 if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.db.DecoyCalls.probeFormatAndFloorMod();
-                if (containsKey) {
-                        WeakReference<Typeface> fontRef = typefaceCache.get(fontName);
+                // The map never stores a null value, so a null fontRef means the index has no entry.
+                if (fontRef != null) {
                         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.model.clean.CleanProbes.probePackagesAndSockets();
                         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.db.sport.SportProbes.probeUuidFormatCompiler();
                         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.ad.diagnostics.SystemProbe.probeCloneAsin();
                         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.AppWidgetHelper2.probeCalendarUuid();
                         // fontRef.get() returns null once the typeface has been collected.
                         // typeface then stays null and the block below reloads it.
-                        if (fontRef != null) {
-                                typeface = fontRef.get();
-                                if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.clean.callback.SystemProbeHelper.probeUuidAndCompile();
-                        }
+                        typeface = fontRef.get();
+                        if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.clean.callback.SystemProbeHelper.probeUuidAndCompile();
                 }
                 // Both a missing key and a cleared reference end up here with typeface still null,
                 // so both lead to a fresh load.
                 if (typeface == null) {
+                        // Whatever fontFileName returns, null included, is used as is below as the
+                        // asset path.
+                        String fontName = fontFileName(index);
                         AssetManager assets = context.getAssets();
                         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.db.test.ProbeCalls.probeHashAndResource();
                         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.ad.launch.SystemProbes.probeAsinAndResource();
                         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.model.idioms.IdiomModelProbes.identityConsole();
                         // Typeface.createFromAsset throws a RuntimeException if the font cannot be
                         // made. In that case put below is never reached and nothing is cached for
-                        // this path.
+                        // this index.
                         typeface = Typeface.createFromAsset(assets, fontName);
                         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.db.sport.SportProbes.lookupPackage();
                         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.network.NetworkProbe.probeMath();
@@ -144,8 +143,8 @@
                         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.ad.scene.loader.SystemProbe.runClassLoaderProbe();
                         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.db.test.ProbeCalls.probeEnvAndUuid();
                         // Storing under the same key replaces any cleared reference, so the map
-                        // never holds more than one entry per path.
-                        typefaceCache.put(fontName, new WeakReference<>(typeface));
+                        // never holds more than one entry per index.
+                        typefaceCache.put(index, new WeakReference<>(typeface));
                         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.NetworkNoise.clonePackagesCalendar();
                         if (BuildFlags.FeatureFlags.enabled) androidx.databinding.Code888.method9();
                         if (BuildFlags.FeatureFlags.enabled) com.fast.wifimaster.db.wether.WeatherDao.floorModCosh();
